When the airmen gallery pager moves to a page, the code works out which way the user moved and loads a matching slide animation. That animation is never played, so page changes look static. The direction history stack is declared but never filled. On the very first page shown, if it is not page 0, a debug line reads that empty history and would crash. Paging should play the slide-in on the page image in the right direction, and each direction should be recorded so that the history is both useful and safe to read.

Right now, when the fragment's construction-time snapshot `clicked` is false, onViewCreated compares its `position` with the top of the shared `positionHistory` stack. A higher index goes to a branch that loads R.anim.blink into a local `a` and then overwrites it with R.anim.slide_lr. A lower index does the same with R.anim.slide_rl. Either branch then pushes the position. The local `a` is never handed to any view, so the loads have no visible effect. The direction is computed and then dropped.

`transitionHistory` is declared next to `positionHistory` as a public static `Stack<String>`, but nothing ever pushes onto it. Yet the first-visit branches print `transitionHistory.peek()` in the "2 here" and "4 here" lines. `Stack.peek()` on an empty stack throws EmptyStackException. Take the first fragment whose view is created with `clicked` false, and suppose its position is not 0. For example, position 3 with an empty history: the code seeds 0, sees 3 > 0, loads slide_lr and then crashes on the peek. This probably happens rarely, because page 0 is usually created first and falls into the final else. Still, the crash lies on the path this feature touches, so it has to go.

The feature, then, is to start the chosen slide animation on the page's ImageView and to record the direction name, "slide_lr" or "slide_rl", in `transitionHistory` each time a slide is chosen. With every push done before any peek, the two debug peeks become safe and print the direction just played.

The same few steps would otherwise be copied into four branches: load the animation resource, start it on `img`, push the name. So I will put them in one small private helper that takes the ImageView, the animation id and the transition name. It loads through `AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, ...)`, which is the context the existing loads already use, so no new dependency comes in. It calls `img.startAnimation` and pushes onto `transitionHistory`. Each slide branch then calls it once in place of its two loads. The redundant blink load that was immediately overwritten in those branches goes as well. The final else branches, taken when the page equals the top of the history, keep their blink load untouched. No slide is played and no direction is recorded there, which matches the existing comment that page 0 on a first visit pushes nothing.

I thought about flattening the nested "seed then compare" structure into one comparison, since after seeding 0 the inner branches do the same thing as the outer ones. That would be a larger restructuring than this feature needs and would blur the debug prints that tell the two paths apart. I am leaving that shape alone. I also considered putting the animation on the fragment root `view` instead of `img`. The class comment describes the fragment as showing one pager image, and `img` is already in scope in onViewCreated and is the element Glide fills, so animating the image keeps the pager container itself still while the content slides in.

Walking through the values: on a fresh start with page 0, the history is empty, it is seeded with 0, 0 is not greater or smaller, and the else runs. Both today and afterwards, nothing plays and `transitionHistory` stays empty. Next, a fragment for page 1 finds [0] on top. Today it loads slide_lr, discards it and pushes 1. Afterwards, `img` plays slide_lr, `transitionHistory` becomes ["slide_lr"], and `positionHistory` becomes [0, 1]. If a new fragment for page 0 is then built, 1 > 0 sends it down the slide_rl branch. That branch now plays slide_rl and records it, giving ["slide_lr", "slide_rl"].

Back to the risky first-visit case, position 3 with empty history. Today it throws at the "2 here" peek. Afterwards, the helper pushes "slide_lr" first, the peek prints it, and 3 is pushed, leaving `positionHistory` as [0, 3]. The mirror branch, with the seeded 0 greater than position, cannot be reached for non-negative positions. It is adjusted the same way anyway, so it stays consistent.

Nothing changes for fragments built while a card click is in progress: `clicked` is true, so the whole block is still skipped and no animation plays, as before. The tap forwarding to the parent, the Glide load and `getInstance` are untouched, so the adapter's `getItem`, which calls `AirmenPageFragment.getInstance(images.get(position))`, still gets the same fragment. Both stacks keep their names and types. `transitionHistory` only starts receiving entries it was evidently meant to hold. The class header comment says the fragment "picks" a slide and pushes the position, and that only the one stack is shared. I will reword it to say the slide is played and recorded and that both stacks are shared. I will also give `transitionHistory` a short doc comment like the one on `positionHistory`.

`AirmenGlimpseActivity.appContext` is used the same way as before. If it were ever null, the existing loads would already have failed, so the helper adds no new risk there. Since both stacks are static and only grow, the direction history grows in step with the position history, one entry for every slide push and none for the equal case.

A test, probably with Robolectric, should clear both static stacks first. It should then create page-0 and page-1 fragments with the click flag false and check that `positionHistory` is [0, 1], that `transitionHistory` is ["slide_lr"], and that the page-1 image has an animation set. A second case should start with empty stacks and a first fragment at position 3. It should pin that no exception is thrown and that `transitionHistory` holds "slide_lr". A third case, with the click flag true, should confirm that both stacks stay empty.

@@ -3,9 +3,9 @@
  * to its parent view. Field initializers copy the adapter's static currentPosition and the
  * activity's static clickInProgress during construction, so they hold the values set just before
  * getItem built the fragment. When that snapshot is false, onViewCreated compares this page with
- * the top of the static positionHistory stack. It picks slide_lr for a higher index or slide_rl
- * for a lower one and pushes the new position. The stack is shared by every instance across
- * visits.
+ * the top of the static positionHistory stack. It plays slide_lr on the image for a higher index
+ * or slide_rl for a lower one, records that name in transitionHistory and pushes the new
+ * position. Both stacks are shared by every instance across visits.
  */
 package com.lanrano.myiaf.activities;
 
@@ -35,6 +35,10 @@
      * first comparison.
      */
     public static final Stack<Integer> positionHistory = new Stack<Integer>();
+    /**
+     * Names of the slide animations played on page changes ("slide_lr" or "slide_rl"), in order,
+     * shared by all instances; nothing is recorded when the page equals the top of positionHistory.
+     */
     public static final Stack<String> transitionHistory = new Stack<String>();
 
 
@@ -122,8 +126,7 @@
                 if (position > positionHistory.peek()) {
                     System.out.println("11prev itemofficers:" + positionHistory.peek());
                     System.out.println("11a itemofficers" + position);
-                    Animation a = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, R.anim.blink);
-                    a = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, R.anim.slide_lr);
+                    playTransition(img, R.anim.slide_lr, "slide_lr");
                     System.out.println("2 here"+transitionHistory.peek());
                     positionHistory.add(position);
 
@@ -131,8 +134,7 @@
                     System.out.println("2prev itemofficers:" + positionHistory.peek());
                     System.out.println("a itemofficers" + position);
                     System.out.println("global cotnnnext" + AirmenGlimpseActivity.appContext);
-                    Animation a = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, R.anim.blink);
-                    a = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, R.anim.slide_rl);
+                    playTransition(img, R.anim.slide_rl, "slide_rl");
                     System.out.println("4 here"+transitionHistory.peek());
                     positionHistory.add(position);
 
@@ -142,15 +144,13 @@
             }else if (position > positionHistory.peek()) {
                 System.out.println("112prev itemofficers:" + positionHistory.peek());
                 System.out.println("112a itemofficers" + position);
-                Animation a = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, R.anim.blink);
-                a = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, R.anim.slide_lr);
+                playTransition(img, R.anim.slide_lr, "slide_lr");
                 positionHistory.add(position);
             } else if (positionHistory.peek() > position) {
                 System.out.println("3prev itemofficers:" + positionHistory.peek());
                 System.out.println("a itemofficers" + position);
                 System.out.println("global cotnnnext" + AirmenGlimpseActivity.appContext);
-                Animation a = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, R.anim.blink);
-                a = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, R.anim.slide_rl);
+                playTransition(img, R.anim.slide_rl, "slide_rl");
                 positionHistory.add(position);
             } else {
                 Animation a = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, R.anim.blink);
@@ -168,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Loads the given slide animation, plays it on the page image and records its name in
+     * transitionHistory, so the direction of each page change is kept next to positionHistory.
+     */
+    private void playTransition(ImageView img, int animationId, String transitionName) {
+        Animation animation = AnimationUtils.loadAnimation(AirmenGlimpseActivity.appContext, animationId);
+        img.startAnimation(animation);
+        transitionHistory.push(transitionName);
+    }
 }
